The number stepper only half works once money formatting is on. Dialog results are shown formatted, but the plus and minus buttons and the dialog seed read the label back as a plain integer. After a formatted value appears, stepping or reopening the dialog starts from the wrong number. Button results are never formatted. Narrowing a limit leaves an out-of-range number on screen. Callers cannot read or set the value without parsing the label, and button presses are never reported. The stepper should keep one consistent, clamped value, show it the same way whatever changed it, and report every change.

Today the label text is the stepper's only state, and three places read it with Util.parseInt(textView.getText().toString()): the minus branch, the plus branch and the dialog seed in clickListener. Only one place writes formatted text. inputTextListener shows DisplayUtil.formatMoney(inputTextStr) when formatAsMoney is set. The buttons always write String.valueOf(textNum). The file's own comment on setSetFormatter says that dialog values are formatted and button values are always plain integers.

That split is the real defect. Money formatting probably adds grouping separators. Say the dialog returns "12000" with formatAsMoney true. The label then shows formatMoney("12000"), probably "12,000". A press on plus then calls Util.parseInt("12,000"), which most likely does not parse and falls back to whatever that helper returns for bad input, probably 0. So the label jumps to "1". The same mangled number seeds setDefaultData on the next tap of the label. Without formatting nothing goes wrong, so the widget is only correct when the feature that makes it look like money is off.

I want to keep the label text as the single source of truth rather than add an int field beside it. getTextView is public, and some screens probably set the label directly through it. A separate field would go stale the moment they do. So the fix is to read the text robustly and to write it through one path. A new parseValue keeps the digits and a leading minus sign and skips everything else, so "12,000" reads as 12000. It stops at a decimal point, because the stepper deals in whole numbers. setDefaultData takes an int and the buttons step by one, and a text like "12.5" should not turn into 125. That relies on formatMoney grouping with commas rather than points, which is probably so for this app and still has to be checked. The digits then go to the same Util.parseInt as before, so an empty label gives the same fallback value it gives today.

A private showValue is the one place the label is written. It formats String.valueOf(value) through DisplayUtil.formatMoney when formatAsMoney is set, which is the same call inputTextListener makes now. A private clamp replaces the two inline checks. Those checks were written as "textNum == limitLow || textNum < limitLow" and the mirror image for the high limit. They amount to "at or past the limit, use the limit", and a plain less-than and greater-than clamp gives identical results. If a caller ever sets the limits crosswise, clamp checks the low limit first, so it wins. The old code let whichever button was pressed pick its own limit. I treat crossed limits as a caller error and do not try to make that case meaningful.

applyValue ties these together: clamp, show, then report. It notices whether the label had any text and what value it held, and it calls the new OnValueChangeListener only when the label was empty or the number actually changed. Pressing minus at the low limit therefore redraws the same number and stays silent. The first value put into an empty label is reported even when it equals the fallback, because to the user the label has gone from nothing to a number.

The listener is a new nested interface with one method that receives the clamped int. I considered raising the existing InputTextDialog.OnInputTextCompleteListener from the buttons instead. That listener is documented as receiving only dialog results, as a raw string, and callers probably rely on that, for example to save exactly what was typed. So setOnInputMoneyCompleteListener keeps its meaning, and value changes get their own channel, registered with setOnValueChangeListener. Public getValue, setValue and hasValue give callers the same clamped, separator-free view of the number that the buttons use, so nobody has to parse the label by hand.

In clickListener the three branches shrink to calls into this path. The seed becomes getValue(). Minus becomes applyValue(getValue() - 1) and plus becomes applyValue(getValue() + 1). The example comments stay true: with limitLow 0 and a value of 0, minus computes -1 and clamps back to 0. I reword the plus example to show that a formatted "9,999" now reads as 9999 before the step.

The dialog result goes through applyValue(parseValue(inputTextStr)), so it is clamped and formatted exactly like a button result. The dialog already receives limitLow and limitHigh, so clamping there is probably a no-op, but it now can never leave an out-of-range number. One thing I do not want to change is an empty result. Today an empty string goes into the label, through formatMoney when formatAsMoney is set, and running it through parseValue would turn it into a number. So an empty or null result just sets the label text directly. The raw inputTextStr is still forwarded unchanged to inputMoneyCompleteListener afterwards.

setLimitLow and setLimitHigh currently only store the number, and their comments say the shown value is not re-clamped. Take limitHigh set to 50 while the label shows "80". Today "80" stays on screen. Plus then turns it into 50 and minus into 79, so the displayed value disobeys the limit until someone happens to press plus. With the change, both setters run the current value back through applyValue when the label has text, so "80" becomes "50" at once and the value listener hears about it. An empty label stays empty, because inventing a number there would overwrite a hint.

setSetFormatter gets the same treatment for display only. When the label has text it redraws the current value in the new format through showValue, with no listener call, because the number has not changed. That covers the common order of setting a value first and turning formatting on afterwards.

The comments that the change makes false have to be mended: the file header, the click-branch examples, both limit setters, the input listener setter and setSetFormatter. The header now says the label is the single source of the value, that all paths share clamping and formatting, and that changes are reported. Class and member names that callers may use stay as they are, and setHint and the styled visibility attributes are untouched.

A test should pin down several cases. With formatting on, a dialog result of "12000" followed by a plus press gives getValue() of 12001 and a formatted label. Minus at limitLow leaves the value unchanged and fires no value-change callback. Lowering limitHigh below the shown value clamps it immediately and fires exactly once. An empty dialog result leaves the label empty and still reaches the input listener unchanged. Toggling setSetFormatter on an existing value reformats it without a callback. setValue with a number past either limit shows the limit.

@@ -1,10 +1,14 @@
 /*
  * Provides a numeric stepper made of a minus button, a value label and a plus button laid out in a
- * row. One click listener dispatches on fixed view ids. The buttons step the shown number by one
- * within limitLow and limitHigh. Tapping the label opens an InputMoneyDialog seeded with the
+ * row. One click listener dispatches on fixed view ids. The label's text is the single source of
+ * the current whole-number value: getValue reads it back, ignoring grouping separators added by
+ * money formatting, and every change from the buttons, the dialog, setValue or a limit change is
+ * clamped to limitLow and limitHigh and shown the same way, formatted as money if
+ * setSetFormatter(true) was called. Tapping the label opens an InputMoneyDialog seeded with the
  * current value and the same limits, and this needs setContext to be given a FragmentActivity
- * first. The dialog result comes back through inputTextListener, which shows it, formatted as
- * money if setSetFormatter(true) was called, and forwards the raw string to the caller's listener.
+ * first. The dialog result is shown through the same path and its raw string is forwarded to the
+ * caller's input listener. Every change of the shown value is also reported to the
+ * OnValueChangeListener, if one is set.
  */
 package com.dratefen.dms.app.widget;
 
@@ -54,6 +58,19 @@
 
     /** 돈으로 포맷함 */
     private boolean formatAsMoney = false;
+    /** 값 변경 리스너 */
+    private OnValueChangeListener valueChangeListener = null;
+
+    /**
+     * 값 변경 리스너
+     */
+    public interface OnValueChangeListener {
+        /**
+         * 표시 값이 변경됨
+         * @param value 최소값과 최대값 사이로 보정된 새 값
+         */
+        void onValueChanged(int value);
+    }
 
     /**
      * 생성자
@@ -156,8 +173,9 @@
                     inputMoneyDialog.setLimitHigh(limitHigh);
                     inputMoneyDialog.setLimitLow(limitLow);
                     // The label's current number becomes the dialog's starting value, and the
-                    // dialog is given the same limits as the buttons.
-                    inputMoneyDialog.setDefaultData(Util.parseInt(textView.getText().toString()));
+                    // dialog is given the same limits as the buttons. getValue ignores grouping
+                    // separators, so a money-formatted label still seeds the right number.
+                    inputMoneyDialog.setDefaultData(getValue());
                     inputMoneyDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "");
                 }
                 else {
@@ -165,22 +183,15 @@
                 }
             }
             else if (v.getId() == minusId) {
-                // Subtracts one and clamps at the low limit. Example: with limitLow 0 and text
-                // "0", the result is -1, which becomes 0, so the label stays at "0".
-                int textNum = Util.parseInt(textView.getText().toString()) - 1;
-                if (textNum == limitLow || textNum < limitLow) {
-                    textNum = limitLow;
-                }
-                textView.setText(String.valueOf(textNum));
+                // Subtracts one and clamps at the low limit. Example: with limitLow 0 and value
+                // 0, the result is -1, which becomes 0, so the value stays 0.
+                applyValue(getValue() - 1);
             }
             else if (v.getId() == plusId) {
                 // Adds one and clamps at the high limit. Example: with the default limitHigh 9999
-                // and text "9999", the result is 10000, which becomes 9999.
-                int textNum = Util.parseInt(textView.getText().toString()) + 1;
-                if (textNum == limitHigh || textNum > limitHigh) {
-                    textNum = limitHigh;
-                }
-                textView.setText(String.valueOf(textNum));
+                // and text "9,999" from money formatting, the value read is 9999, the result is
+                // 10000, which becomes 9999.
+                applyValue(getValue() + 1);
             }
         }
     };
@@ -194,13 +205,40 @@
     }
 
     /**
+     * 현재 값 반환
+     * @return 표시 중인 값. 그룹 구분자는 무시한다
+     */
+    public int getValue() {
+        return parseValue(textView.getText().toString());
+    }
+
+    /**
+     * 값 설정
+     * @param value 값. 최소값과 최대값 사이로 보정된다
+     */
+    public void setValue(int value) {
+        applyValue(value);
+    }
+
+    /**
+     * 값 표시 여부
+     * @return 텍스트 뷰에 값이 있으면 true
+     */
+    public boolean hasValue() {
+        return textView.getText().length() > 0;
+    }
+
+    /**
      * 최소값 설정
      * @param low 값
      */
     public void setLimitLow(int low) {
-        // Only stores the value. The number already shown is not re-clamped; the new limit takes
-        // effect on the next button press or dialog.
+        // A number already shown below the new limit is raised to it at once and reported to the
+        // value listener. An empty label stays empty.
         this.limitLow = low;
+        if (hasValue()) {
+            applyValue(getValue());
+        }
     }
 
     /**
@@ -208,9 +246,12 @@
      * @param limitHigh 값
      */
     public void setLimitHigh(int limitHigh) {
-        // Also only stored. It is used by the plus button and passed to the dialog on the next
-        // label tap.
+        // Used by the plus button and passed to the dialog on the next label tap. A number
+        // already shown above the new limit is lowered to it at once and reported.
         this.limitHigh = limitHigh;
+        if (hasValue()) {
+            applyValue(getValue());
+        }
     }
 
     /**
@@ -227,9 +268,19 @@
      * @param l 리스너
      */
     public void setOnInputMoneyCompleteListener(InputTextDialog.OnInputTextCompleteListener l) {
-        // Receives only dialog results. Plus and minus presses change the label without calling
-        // this listener.
+        // Receives only dialog results, as the raw string. Plus and minus presses change the
+        // label without calling this listener; setOnValueChangeListener reports those too.
         inputMoneyCompleteListener = l;
+    }
+
+    /**
+     * 값 변경 리스너 설정
+     * @param l 리스너
+     */
+    public void setOnValueChangeListener(OnValueChangeListener l) {
+        // Called after every change of the shown value, whether from the buttons, the dialog,
+        // setValue or a limit change, with the clamped value.
+        valueChangeListener = l;
     }
 
     /**
@@ -238,9 +289,16 @@
     InputTextDialog.OnInputTextCompleteListener inputTextListener = new InputTextDialog.OnInputTextCompleteListener() {
         @Override
         public void onInputText(String inputTextStr) {
-            // The label may show the money-formatted text, but the outside listener always gets
-            // the unformatted string from the dialog.
-            textView.setText(formatAsMoney ? DisplayUtil.formatMoney(inputTextStr) : inputTextStr);
+            // The dialog's number goes through the same clamping and display as the buttons, so
+            // it is formatted the same way and reported to the value listener. An empty result
+            // just empties the label. The outside input listener still gets the unformatted
+            // string from the dialog.
+            if (inputTextStr == null || inputTextStr.length() == 0) {
+                textView.setText(inputTextStr);
+            }
+            else {
+                applyValue(parseValue(inputTextStr));
+            }
             if (inputMoneyCompleteListener != null) {
                 inputMoneyCompleteListener.onInputText(inputTextStr);
             }
@@ -264,8 +322,72 @@
      * @param setFormatter 여부
      */
     public void setSetFormatter(boolean setFormatter) {
-        // Affects only values that come back from the dialog. Values set by the plus and minus
-        // buttons are always shown as plain integers.
+        // Applies to every value shown, from the buttons, the dialog or setValue. A value already
+        // shown is redrawn at once in the new format; the value itself does not change, so no
+        // listener is called.
         this.formatAsMoney = setFormatter;
+        if (hasValue()) {
+            showValue(getValue());
+        }
+    }
+
+    /**
+     * 값을 범위 안으로 보정하여 표시하고, 바뀌었으면 값 변경 리스너에 알림
+     * @param value 값
+     */
+    private void applyValue(int value) {
+        boolean hadValue = hasValue();
+        int oldValue = getValue();
+        int newValue = clamp(value);
+        showValue(newValue);
+        if ((!hadValue || oldValue != newValue) && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(newValue);
+        }
+    }
+
+    /**
+     * 값을 최소값과 최대값 사이로 보정
+     * @param value 값
+     * @return 보정된 값
+     */
+    private int clamp(int value) {
+        // The low limit is checked first, so it wins if the limits are ever set crosswise.
+        if (value < limitLow) {
+            return limitLow;
+        }
+        if (value > limitHigh) {
+            return limitHigh;
+        }
+        return value;
+    }
+
+    /**
+     * 값 표시
+     * @param value 값
+     */
+    private void showValue(int value) {
+        String text = String.valueOf(value);
+        textView.setText(formatAsMoney ? DisplayUtil.formatMoney(text) : text);
+    }
+
+    /**
+     * 문자열을 값으로 변환
+     * @param text 문자열
+     * @return 값
+     */
+    private int parseValue(String text) {
+        // Keeps the digits and a leading minus sign and skips everything else, such as the
+        // grouping separators that money formatting puts in. A fraction is cut off at the point.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return Util.parseInt(digits.toString());
     }
 }
